SleepActivityCoefficientView repeats the same setup call in each of its three constructors, and it holds its two child views in mutable fields that start as null, although they are only looked up during construction. Please simplify how the view is built, so that setup is stated once and the child references cannot be reassigned. All three ways of constructing it must keep working. Also allowing a null attribute set is fine.

Each of the three constructors forwards its arguments to the matching LinearLayout constructor and then calls initViews(context). That call inflates the layout and assigns sleepActivityCoefficientView and sleepNapsContentView. Because the assignments happen in an ordinary function, both fields have to be var with a null initialiser, which suggests that they may be filled later or replaced. A constructor added later could also forget the initViews call and produce an empty view without any compiler error.

I want one primary constructor with @JvmOverloads, plus an init block that holds the setup. Both fields can then become val, and the compiler checks that each is assigned exactly once. An init block beside the three existing constructors would also remove the repeated calls, but it would keep three declarations that differ only in how many arguments they pass on. Inside the setup, contentView is only an alias: inflate with this as root and true for attachToRoot returns that root. Calling findViewById directly therefore searches the same view, and the local variable can go.

The defaults need care, because some widgets use a non-zero default style in their shorter constructors. LinearLayout does not: its one-argument constructor passes a null attribute set, and its two-argument constructor passes 0 as the default style. For SleepActivityCoefficientView(context), the present code calls LinearLayout(context), which ends up with null and 0, and the new code passes null and 0 explicitly. When XML inflation supplies a context and an attribute set, the present code calls LinearLayout(context, attributes), while the new code calls LinearLayout(context, attributes, 0). The resulting style arguments are the same in both cases.

@JvmOverloads matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and a Kotlin default value alone would not generate it. The annotation provides the one-argument and two-argument forms next to the full one. The parameter names context, attributes and defaultValue stay, so named arguments still compile. The one visible difference for callers is that attributes becomes nullable, which accepts everything that is accepted today. RingSleepDetailActivity keeps a nullable reference to this view and passes it nap data and a listener; neither use depends on how the constructors are declared.

The child fields stay nullable, since findViewById can return null if the layout lacks an id, and the label lookup keeps its safe call for the same reason. The header comment speaks of calls that arrive before the children are found, which no longer describes the class well once the lookup is part of construction, so it should name a missing child as the case where calls do nothing. A test should build the view through all three constructor forms and also inflate it from XML. In each case it should check that sleepActivityColumnView and sleepNapsContentView are present exactly once and that tapping sleepActivityTv still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Combines a column chart of activity values during sleep with a list of nap entries, both taken
  * from one inflated layout. The public methods pass data and listeners straight to these two child
- * views. Tapping the activity label opens a dialog that explains the measure. Calls that come
- * before the children are found do nothing, because every access uses safe calls.
+ * views. Tapping the activity label opens a dialog that explains the measure. Both children are
+ * looked up during construction. If the layout lacks one of them, calls meant for it do nothing,
+ * because every access uses safe calls.
  */
 package com.zensavex.ringmobile.view
 
@@ -19,34 +20,26 @@
 /**
  *  Describe:睡眠时的活动系数View
  */
-class SleepActivityCoefficientView : LinearLayout {
+class SleepActivityCoefficientView @JvmOverloads constructor(
+    context: Context,
+    attributes: AttributeSet? = null,
+    defaultValue: Int = 0
+) : LinearLayout(context, attributes, defaultValue) {
 
     //睡眠活动系数View
-    private var sleepActivityCoefficientView: CustomColumnChartView? = null
+    private val sleepActivityCoefficientView: CustomColumnChartView?
 
     //午睡睡眠View
-    private var sleepNapsContentView: SleepNapTypeContentView? = null
+    private val sleepNapsContentView: SleepNapTypeContentView?
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attributes: AttributeSet, defaultValue: Int) : super(context, attributes, defaultValue) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+    init {
         // Attaching to this view makes the inflated content its child, so findViewById searches
         // only this layout.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.sleep_activity_coefficient_view, this, true)
-        sleepActivityCoefficientView = contentView.findViewById(R.id.sleepActivityColumnView)
-        sleepNapsContentView = contentView.findViewById(R.id.sleepNapsContentView)
+        LayoutInflater.from(context).inflate(R.layout.sleep_activity_coefficient_view, this, true)
+        sleepActivityCoefficientView = findViewById(R.id.sleepActivityColumnView)
+        sleepNapsContentView = findViewById(R.id.sleepNapsContentView)
         // If the label is missing from the layout, the safe call skips attaching the listener.
-        contentView.findViewById<TextView>(R.id.sleepActivityTv)?.setOnClickListener {
+        findViewById<TextView>(R.id.sleepActivityTv)?.setOnClickListener {
             showSleepActivityDialog()
         }
     }
